The CenterSnapHelper tests only ever exercise one layout: a horizontal list scrolled by exactly 30 px, with item 1 as both the centre child and the snap target. Nothing checks that the centre pick changes when the list scrolls further, or how a child hanging off the start is snapped. Nothing covers a vertical list either, where the snap distance has to come out along y instead of x. The test list should be able to take either orientation and any scroll amount, and these cases should be pinned down. Then a regression in either axis or direction gets caught.

The test builds its fixture in one private helper, `laidOutList()`. It creates a `RecyclerView` with a horizontal `LinearLayoutManager` and ten 100 px items. It measures and lays the list out at 300 by 100, then calls `scrollBy(30, 0)`. After that item 0 spans -30..70, item 1 spans 70..170 and item 2 spans 170..270. The two tests both read item 1. The first asks `findCenterView` for the child nearest the middle at 150 and expects position 1. The second asks `calculateDistanceToFinalSnap` about item 1 and expects {70, 0}.

This leaves large parts of the helper's job unchecked. The orientation is hard-coded to `RecyclerView.HORIZONTAL` and the scroll amount to 30. So every check runs on the x axis with positive distances and the same child. If `findCenterView` always returned the second child it would still pass. A snap that dropped the sign of a negative distance would pass too. So would one that wrote its distance into the wrong slot of the result, since only a horizontal list is ever built.

I make the fixture take an orientation and a scroll amount. `laidOutList(int orientation, int scroll)` passes the orientation to the `LinearLayoutManager`. It measures and lays out 300 by 100 for a horizontal list and 100 by 300 for a vertical one. It scrolls by `scroll` along the list's own axis. The no-argument `laidOutList()` stays as a thin wrapper returning `laidOutList(RecyclerView.HORIZONTAL, 30)`. The two existing tests then keep building exactly the list they built before, and their assertions and comments stay true. I considered copying the fixture for a vertical variant, but one parameterised builder keeps the measuring, the adapter and the comment about laying out without a window in a single place.

The comments inside the fixture need care. The item-count comment speaks of the 300 px width and a scroll by 30. Those become the 300 px length and whatever scroll the tests use. Ten items make 1000 px against a 300 px viewport, so there is room for up to 700 px of scroll, and 80 is well inside it. The comment saying each child moves 30 px left and item 1 spans 70..170 becomes a general statement: item 1 now starts at 100 minus the scroll.

For the centre pick I add a horizontal case scrolled by 80. The items then span -80..20, 20..120, 120..220 and 220..320, with centres at -30, 70, 170 and 270. Against the middle at 150, item 1 is 80 away and item 2 only 20, so the expected position is 2. Under the present fixture only a 30 px scroll is possible, and the answer is always 1. This case shows the pick really follows the scroll. It builds the orientation helper with the same `new androidx.recyclerview.widget.d_2(layoutManager)` call the existing test uses. I keep it to a horizontal list because that is the only way the file already calls that constructor.

For the snap distance I add three cases. In the default fixture item 0 starts at -30. The existing test shows the helper snaps a linear list's target to its start, so I expect {-30, 0}. That pins down that a child partly before the start is pulled back, not forward. In the list scrolled by 80, item 2 starts at 120, so I expect {120, 0}. This checks that the distance tracks the child's position rather than any fixed amount. In a vertical list of 100 by 300 scrolled by 30 along y, item 1 spans 70..170 on y. I expect {0, 70}, the mirror of the horizontal case. The helper probably fills the x slot only when the layout manager scrolls horizontally and the y slot only when it scrolls vertically, like the framework snap helpers. This case is the one that would catch an axis mix-up.

For edge cases, the vertical list has to be measured with the swapped sizes. Otherwise a 100 px tall viewport would lay out only one or two children and the expected spans would not hold. I keep the 100 px cross size so each item's fixed `RecyclerView.LayoutParams(100, 100)` still fits exactly. `scrollBy` gets zero on the cross axis so nothing shifts sideways. Every test that snaps still calls `attachToRecyclerView` first, as the existing one does, since the helper probably reads its orientation helpers from the attached list.

No production code is touched and no existing assertion is loosened. The two original tests run on an identical fixture and check the same values. The new tests only add expectations: position 2 for the centre after an 80 px scroll, and distances {-30, 0}, {120, 0} and {0, 70} for the three snap cases. All of these numbers follow from the 100 px item size, the 300 px length and the chosen scroll amounts.

@@ -24,8 +24,16 @@
 
     /** A 300 px wide horizontal list of 100 px items, scrolled by 30 px. */
     private RecyclerView laidOutList() {
+        return laidOutList(RecyclerView.HORIZONTAL, 30);
+    }
+
+    /**
+     * A list of 100 px items that is 300 px long along {@code orientation} and 100 px across,
+     * scrolled by {@code scroll} px along that orientation.
+     */
+    private RecyclerView laidOutList(int orientation, int scroll) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,18 +47,22 @@
 
             @Override
             public int getItemCount() {
-                // Ten items of 100 px are more than the 300 px width, so the list has room to
-                // scroll by 30.
+                // Ten items of 100 px are more than the 300 px length, so the list has room to
+                // scroll by any of the amounts the tests use.
                 return 10;
             }
         });
         // Measuring and laying out by hand gives the list its 300 px size without a window, so the
         // layout manager creates children for the visible range.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 100);
-        // The scroll moves each child 30 px left, so item 1 now spans 70..170.
-        list.scrollBy(30, 0);
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int width = horizontal ? 300 : 100;
+        int height = horizontal ? 100 : 300;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        // The scroll moves each child back by scroll px along the list, so item 1 now starts at
+        // 100 - scroll.
+        list.scrollBy(horizontal ? scroll : 0, horizontal ? 0 : scroll);
         return list;
     }
 
@@ -64,6 +76,15 @@
     }
 
     @Test
+    public void centerViewFollowsAFartherScroll() {
+        RecyclerView list = laidOutList(RecyclerView.HORIZONTAL, 80);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View center = CenterSnapHelper.findCenterView(layoutManager, new androidx.recyclerview.widget.d_2(layoutManager));
+        // items now span -80..20, 20..120, 120..220, 220..320: the middle 150 is nearest 170
+        assertEquals(2, layoutManager.getPosition(center));
+    }
+
+    @Test
     public void linearListSnapsTheTargetToTheStart() {
         RecyclerView list = laidOutList();
         CenterSnapHelper helper = new CenterSnapHelper();
@@ -73,4 +94,34 @@
         // along y in this horizontal list.
         assertArrayEquals(new int[] {70, 0}, helper.calculateDistanceToFinalSnap(list.getLayoutManager(), second));
     }
+
+    @Test
+    public void childBeforeTheStartSnapsBackwards() {
+        RecyclerView list = laidOutList();
+        CenterSnapHelper helper = new CenterSnapHelper();
+        helper.attachToRecyclerView(list);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        // Item 0 starts at -30, so bringing it to the list's start moves the list back by 30 px.
+        assertArrayEquals(new int[] {-30, 0}, helper.calculateDistanceToFinalSnap(list.getLayoutManager(), first));
+    }
+
+    @Test
+    public void fartherScrolledTargetSnapsToTheStart() {
+        RecyclerView list = laidOutList(RecyclerView.HORIZONTAL, 80);
+        CenterSnapHelper helper = new CenterSnapHelper();
+        helper.attachToRecyclerView(list);
+        View third = list.getLayoutManager().findViewByPosition(2);
+        // Item 2 starts at 120 after an 80 px scroll.
+        assertArrayEquals(new int[] {120, 0}, helper.calculateDistanceToFinalSnap(list.getLayoutManager(), third));
+    }
+
+    @Test
+    public void verticalListSnapsTheTargetToTheTop() {
+        RecyclerView list = laidOutList(RecyclerView.VERTICAL, 30);
+        CenterSnapHelper helper = new CenterSnapHelper();
+        helper.attachToRecyclerView(list);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        // Item 1 spans 70..170 along y, so the snap takes none along x and 70 px along y.
+        assertArrayEquals(new int[] {0, 70}, helper.calculateDistanceToFinalSnap(list.getLayoutManager(), second));
+    }
 }
